On the advance refund receipt the item totals come out negative, but the overall total and the total tax amount are printed exactly as the fiscal response gives them. The result is a refund slip whose lines add up to a negative sum while its totals look like a sale. Some shops want the totals to carry the same minus sign as the items, so the slip reads consistently as money going back to the customer. Make this an opt-in choice when the receipt is created. Existing callers, which do not ask for it, must keep getting the receipt they get today.

Today `print` calls `printItemsLines` with a final `true`, which the comment beside it says negates the item totals. Two blocks further down, the "UKUPAN_IZNOS" line prints `decimalFormat.format(invoiceResponse.totalAmount)` and the "UKUPAN_IZNOS_POREZA" line prints `decimalFormat.format(invoiceResponse.getTotalTaxAmount())`, both unchanged. The existing comment already points out the asymmetry. A refund receipt therefore shows negative lines above a positive total. That is not a bug in the fiscal data, but it is awkward on paper, and it is a choice the shop should be able to make.

The Receipt factory builds this class with `new ReceiptAdvanceRefund(context, invoicePrintRequest)`, and that call has to keep compiling and keep producing the same output. So the behaviour stays off by default. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new constructor takes a `boolean signedTotals` and stores it in a final field. I could instead read a setting from `Context`, but I do not know which settings it exposes. A constructor argument keeps the option local to this receipt and lets the factory opt in later without touching anything else.

The formatting goes into one private helper used by both total lines, so the two lines cannot drift apart. I do not know the declared type of `totalAmount` or of the value `getTotalTaxAmount()` returns. The helper therefore takes a `Number`. A primitive `double` boxes into it, and a `BigDecimal` already is one. When the option is off, or the amount is null, the helper returns `decimalFormat.format(amount)` exactly as before. `decimalFormat` is probably a `DecimalFormat`, which formats a boxed `Double` the same way it formats the primitive, so the default output does not change by a single character. A null amount also fails exactly as it would today.

When the option is on, I print the negated absolute value rather than plain negation. If a fiscal response ever carries the refund total as a negative number already, plain negation would flip it back to positive and bring the inconsistency back. `-|x|` always matches the negative item lines. For `BigDecimal` that is `abs().negate()`, which keeps its scale, so the formatting precision is the same as now. For anything else I work on `doubleValue()`.

Zero needs care on the double path. `-Math.abs(0.0)` is negative zero, and `DecimalFormat` renders that with a minus sign. A refund with no tax, for example, would then print "-0" as its total tax. The helper checks for zero and formats a plain `0` in that case. `BigDecimal.ZERO.abs().negate()` is simply zero, so that path needs no guard.

Take a response with `totalAmount` 1200 and a total tax of 200. With the two-argument constructor, or with `signedTotals` false, the lines show 1200 and 200 in the shop's decimal format, as today. With `signedTotals` true they show -1200 and -200. The same holds if the response already had -1200, because the absolute value is taken first. A total tax of 0 prints as 0 in both modes.

Besides the constructor, the field, the two call sites and the helper, the class needs an import of `java.math.BigDecimal`. The comment above `printItemsLines` claims the total prints "as given", which becomes false when the option is on, so I reword it to describe both modes. Nothing else in the layout moves. The payments, the tax table rows, the fiscal data, the QR code and the trailing discount keep their order and content. I leave the tax table rows alone on purpose: they are built inside `printTaxLines` in the base class, and changing their sign would affect every receipt type.

A test should check four things. The two-argument constructor prints the totals unchanged. The flag negates positive `double` and `BigDecimal` totals. An already negative total still comes out negative. A zero tax total prints without a minus sign.

@@ -5,6 +5,7 @@
  */
 package rs.sydador.esir.middleware.receipt;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import rs.sydador.esir.middleware.model.pos.InvoicePrintRequest;
@@ -18,13 +19,30 @@
 public class ReceiptAdvanceRefund extends Receipt {
 
     /**
+     * Whether the overall total and the total tax amount are printed negative, like the item totals.
+     */
+    private final boolean signedTotals;
+
+    /**
      * Advance refund invoice journal.
      *
      * @param context Context.
      * @param invoicePrintRequest Invoice print request.
      */
     public ReceiptAdvanceRefund(Context context, InvoicePrintRequest invoicePrintRequest) {
+        this(context, invoicePrintRequest, false);
+    }
+
+    /**
+     * Advance refund invoice journal.
+     *
+     * @param context Context.
+     * @param invoicePrintRequest Invoice print request.
+     * @param signedTotals Print the overall total and the total tax amount negative, like the item totals.
+     */
+    public ReceiptAdvanceRefund(Context context, InvoicePrintRequest invoicePrintRequest, boolean signedTotals) {
         super(context, invoicePrintRequest);
+        this.signedTotals = signedTotals;
     }
 
     public void print(Printer printer) throws PrinterException {
@@ -40,18 +58,18 @@
         printer.keyValueLine(rb.getString("ARTIKLI"), " ");
 
         printer.textCenterLine("", "=");
-        // Item totals are printed negated (the true flag), while the overall total below prints
-        // invoiceResponse.totalAmount as given.
+        // Item totals are printed negated (the true flag). The overall total below prints
+        // invoiceResponse.totalAmount as given, or negative when signed totals are enabled.
         printItemsLines(printer, invoiceRequest, rb.getString("NAZIV"), rb.getString("CENA"), rb.getString("KOLICINA"), rb.getString("UKUPNO"), true);
         printer.textCenterLine("", "-");
-        printer.keyValueLine(rb.getString("UKUPAN_IZNOS") + ": ", decimalFormat.format(invoiceResponse.totalAmount));
+        printer.keyValueLine(rb.getString("UKUPAN_IZNOS") + ": ", formatRefundTotal(invoiceResponse.totalAmount));
 
         printPaymentsLines(printer, invoiceRequest, rb);
 
         printer.textCenterLine("", "=");
         printTaxLines(printer, invoiceResponse, rb.getString("OZNAKA"), rb.getString("IME"), rb.getString("STOPA"), rb.getString("POREZ"));
         printer.textCenterLine("", "-");
-        printer.keyValueLine(rb.getString("UKUPAN_IZNOS_POREZA") + ": ", decimalFormat.format(invoiceResponse.getTotalTaxAmount()));
+        printer.keyValueLine(rb.getString("UKUPAN_IZNOS_POREZA") + ": ", formatRefundTotal(invoiceResponse.getTotalTaxAmount()));
         printer.textCenterLine("", "=");
 
         // sdcDateTime is formatted with no null check, so the response must carry it.
@@ -69,4 +87,23 @@
         // missing.
         printDiscount(printer);
     }
+
+    /**
+     * Formats a refund total. When signed totals are enabled the amount is printed as a negative
+     * value, whatever its sign in the response; zero is never given a minus sign. Otherwise, and
+     * for a missing amount, it is formatted as given.
+     *
+     * @param amount Amount from the invoice response.
+     * @return Formatted amount.
+     */
+    private String formatRefundTotal(Number amount) {
+        if (!signedTotals || amount == null) {
+            return decimalFormat.format(amount);
+        }
+        if (amount instanceof BigDecimal) {
+            return decimalFormat.format(((BigDecimal) amount).abs().negate());
+        }
+        double value = amount.doubleValue();
+        return decimalFormat.format(value == 0 ? 0 : -Math.abs(value));
+    }
 }
